The group chat record search screen gets confused when the keyword search and the red-envelope or link categories are mixed. If you type while a category is open, the category header stays above keyword results it does not describe. Pressing cancel in a category hides the list and drops the keyword results, so you have to edit the text again to get them back. An open category is also lost when the activity is recreated, for example on rotation.

The screen should always show one clear mode. Typing should close the category. Cancel should return to the current keyword's results. An open category should survive recreation.

Today the screen has two ways of filling the same RecyclerView, and nothing records which one is active. The TextWatcher's afterTextChanged runs a LitePal LIKE query on every edit that leaves non-blank text and, when rows come back, installs a fresh GroupSearchRecyclerAdapter01218. The red-envelope and link buttons set the header text red_link_text, make it visible and call searchRedAndLink, which installs one of the two category adapters. The only trace of "a category is open" is the header's visibility, which onClick reads in the cancel case.

That single visibility flag causes the inconsistencies. First, afterTextChanged never looks at the header. If a category is open and the user types, the keyword adapter replaces the category adapter, but red_link_text stays visible with the category label. The list now holds keyword matches under a title that says red envelopes or links.

Second, cancel in category mode hides both the header and the list and nothing more. Suppose the user typed "abc" and saw matches, tapped the red-envelope button, then pressed cancel. They land on an empty screen with "abc" still in the box. The keyword results only come back after another edit of the text, because the query only runs from afterTextChanged.

Third, the header visibility is not saved with the instance state, and no category is kept anywhere. After a configuration change the EditText probably restores its text, which refires the watcher and brings back keyword results. The open category, however, is simply gone.

The fix is an explicit mode. I add a searchType field next to the existing selector constants, with a new SEARCH_NONE of 0 for keyword results, alongside SEARCH_RED 1 and SEARCH_LINK 2. The header's visibility then follows the mode instead of being the mode. Two small helpers own the transitions. enterCategory sets searchType, copies the tapped button's label into the header, shows it and calls searchRedAndLink. leaveCategory resets searchType to SEARCH_NONE and hides the header.

The keyword query moves out of the watcher into showKeywordResults, so cancel can rerun it without any text change. For that to work, keyword has to describe the current box rather than the last non-blank one. The watcher now sets keyword to the untrimmed text when it has non-whitespace content and to null otherwise. showKeywordResults hides the list when keyword is null, runs the same ordered LIKE query with the same arguments otherwise, and shows or hides the list depending on whether rows come back. searchProess still builds the adapter from keyword, and its comment now says who guarantees that keyword is set.

For typing inside a category, I considered narrowing the category list by the keyword. I decided against it. The category queries match on grouptype, and red-packet or invitation rows probably do not carry readable text in groupContent, so a LIKE filter there would likely empty the lists. It would also change what the buttons show. Instead, typing means starting a keyword search: if searchType is not SEARCH_NONE, the watcher calls leaveCategory and then shows the keyword results. This keeps the header truthful without guessing at content formats. The finishing behaviour of cancel keeps the same rule as before, only keyed on searchType instead of the view's visibility. Cancel with a category open leaves the category and calls showKeywordResults; cancel with none open finishes.

For recreation, I save searchType under a fixed key in onSaveInstanceState and reapply it in onRestoreInstanceState. Restoring in onRestoreInstanceState rather than onCreate matters because of ordering. The EditText's text is probably restored inside super.onRestoreInstanceState, which fires afterTextChanged. If searchType were already set from onCreate, that restored edit would look like typing and close the category straight away. Reading the saved value after super means the watcher runs first in keyword mode, and then enterCategory reopens the category on top. groupId is already set by initData by then, since onCreate has finished. The key lives only in the instance bundle and is nothing a server or stored data depends on.

searchRedAndLink had two copy-pasted branches, each setting a layout manager, adapter, visibility and an empty click listener. I fold them into one path. The branch now chooses only the grouptype value and the adapter class, and an unknown selector still does nothing, as the old else-if did. The grouptype moves from an inline quoted literal to a bound parameter with the same value, so the same rows match. I keep explicit if/else assignments for the adapter rather than a ternary, because the two adapter classes differ and a conditional expression between them may not type cleanly against BaseRecyclerAdapter. The parameter is renamed to type so it does not shadow the new field. The empty item-click listeners stay, with their comment, since opening something from a category row is a separate question.

Both list modes used a vertical LinearLayoutManager: new LinearLayoutManager(this, RecyclerView.VERTICAL, false) in one place and new LinearLayoutManager(this) in the other, which are equivalent. Creating one on every keystroke is wasteful, so I set it once in initView right after the RecyclerView is found. The RecyclerView import stays in use for the field type.

Edge cases. Whitespace-only input still never queries; it just hides the list, and now also nulls keyword, so a later cancel from a category does not resurrect results for text no longer in the box. A category with no rows keeps the header visible and the list hidden, as today. Tapping the other category while one is open switches searchType and the header text, and loads that category's list. Tapping the same category again reloads it. When a category comes back empty, any previous keyword adapter stays attached but hidden, and leaving the category rebuilds it from the current keyword. The GroupDetailActivity entry point calls openAcitvity with the group id, which is unchanged, so the "GroupId" extra still flows in the same way.

Concretely, take the group with "abc" typed and three matches, then a tap on the red-envelope button with two red packets stored. Under the present lines, pressing cancel leaves the box reading "abc" and the list hidden. Under the new lines, the three "abc" matches reappear, newest first by groupdate. Alternatively, in the link category, typing "d" currently shows "abcd" matches under the link button's label. With the change, the header disappears and the list shows the "abcd" matches in keyword mode.

A test should check four things. Typing in a category hides red_link_text. Cancel from a category restores keyword results when the box has text and an empty hidden list when it is blank. A second cancel finishes. Recreating the activity with the link category open brings back the header and the link adapter, not the keyword adapter.

@@ -48,17 +48,27 @@
     private RecyclerView recyclerView;//列表容器
     private GroupSearchRecyclerAdapter01218 groupSearchRecyclerAdapter;
     /**
-     * Selector values passed to searchRedAndLink: 1 picks the red-envelope adapter and 2 picks the
-     * link adapter.
-     */
+     * Modes of the list: 0 shows keyword results, while 1 and 2 are the categories passed to
+     * searchRedAndLink, 1 picking the red-envelope adapter and 2 the link adapter.
+     */
+    private final static int SEARCH_NONE = 0;//关键字
     private final static int SEARCH_RED = 1;//红包
     private final static int SEARCH_LINK = 2;//链接
+    /**
+     * Key under which the open category survives a recreation of the activity.
+     */
+    private final static String STATE_SEARCH_TYPE = "searchType";
     private String groupId;//聊天组id
     private BaseRecyclerAdapter baseRecyclerAdapter;//基类适配器
     /**
-     * Raw text of the last non-blank search, kept untrimmed and handed to the result adapter.
+     * Raw text of the current search, kept untrimmed and handed to the result adapter; null while
+     * the box is empty or holds only whitespace.
      */
     private String keyword;
+    /**
+     * Category shown under the header, or SEARCH_NONE while the list holds keyword results.
+     */
+    private int searchType = SEARCH_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +80,23 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box restores its text in super, which runs the keyword search first; the
+        // category is entered afterwards so that restoring the text does not close it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredType = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_NONE);
+        if (restoredType != SEARCH_NONE) {
+            enterCategory(restoredType);
+        }
+    }
+
     /**
      * 初始化View
      */
@@ -83,6 +110,8 @@
         red_link_text = findAndBind(R.id.red_link_text, false);
         red_link_text.setVisibility(View.GONE);
         recyclerView = findAndBind(R.id.recyclerView, false);
+        // Keyword results and both categories use the same vertical layout, so it is set once.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //群成员
         findViewById(R.id.search_group_mem).setOnClickListener(view -> GroupSearchGroupMember01218.openActivity(this,getIntent().getStringExtra("GroupId")));
         //图片/视频
@@ -117,39 +146,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only input hides the list instead of querying, so a blank search never
+            // Whitespace-only input clears the keyword instead of querying, so a blank search never
             // matches every message.
-            if (s.toString().trim().length() != 0) {
-                keyword = s.toString();
-                // The untrimmed text is wrapped in % on both sides, so it matches any content
-                // containing that exact substring, spaces included. Rows come newest first by
-                // groupdate, and the query runs on the UI thread for every edit.
-                List<GroupMsg> msgs = LitePal.order("groupdate desc").where("groupContent LIKE ? AND groupId = ?", "%" + s.toString() + "%", groupId).find(GroupMsg.class);
-                if (!msgs.isEmpty()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter replaces the previous one on every edit that finds results.
-                    searchProess(msgs);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
+            keyword = s.toString().trim().length() != 0 ? s.toString() : null;
+            // Typing starts a new keyword search, so an open category closes first; otherwise its
+            // header would stay above keyword results it does not describe.
+            if (searchType != SEARCH_NONE) {
+                leaveCategory();
             }
-
-
+            showKeywordResults();
         }
     };
+
+    /**
+     * 显示关键字搜索结果
+     * Hides the list when there is no keyword or nothing matches it.
+     */
+    private void showKeywordResults() {
+        if (keyword == null) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The untrimmed text is wrapped in % on both sides, so it matches any content
+        // containing that exact substring, spaces included. Rows come newest first by
+        // groupdate, and the query runs on the UI thread for every edit.
+        List<GroupMsg> msgs = LitePal.order("groupdate desc").where("groupContent LIKE ? AND groupId = ?", "%" + keyword + "%", groupId).find(GroupMsg.class);
+        if (!msgs.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            searchProess(msgs);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 搜索过程处理
      * @param msgs 搜出来的数据源
      */
     private void searchProess(List<GroupMsg> msgs) {
-        // The adapter gets the keyword as typed; afterTextChanged always sets keyword just before
-        // calling this method.
+        // The adapter gets the keyword as typed; showKeywordResults calls this method only with a
+        // non-null keyword. A new adapter replaces the previous one on every search that finds results.
         groupSearchRecyclerAdapter = new GroupSearchRecyclerAdapter01218(keyword);
         groupSearchRecyclerAdapter.addDatas(msgs);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(groupSearchRecyclerAdapter);
         // The click ignores position and data. It loads every message of the group, takes the
         // first row returned and opens ChatActivity_KF_01196 for the group, with that row's
@@ -175,64 +213,77 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // While a category header is visible, cancel only hides the header and the list and
-            // stays on the screen; the next press finishes.
-            case R.id.cancel_exit: if (red_link_text.getVisibility() == View.VISIBLE) {
-                                red_link_text.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
+            // While a category is open, cancel closes it, brings back the results of the current
+            // keyword, if any, and stays on the screen; the next press finishes.
+            case R.id.cancel_exit: if (searchType != SEARCH_NONE) {
+                                leaveCategory();
+                                showKeywordResults();
                             } else {
                                 finish();
                             }
                             break;
-            // The header copies the tapped button's label, so the list title matches the chosen
-            // category.
-            case R.id.search_group_link: red_link_text.setText(search_group_link.getText().toString());
-                                red_link_text.setVisibility(View.VISIBLE);
-                                searchRedAndLink(SEARCH_LINK);
+            case R.id.search_group_link: enterCategory(SEARCH_LINK);
                                 break;
-            case R.id.search_group_red_envelope:red_link_text.setText(search_group_red_envelope.getText().toString());
-                                red_link_text.setVisibility(View.VISIBLE);
-                                searchRedAndLink(SEARCH_RED);
+            case R.id.search_group_red_envelope: enterCategory(SEARCH_RED);
                                 break;
             default:
         }
     }
 
     /**
+     * 进入红包或链接分类
+     * @param type SEARCH_RED 或 SEARCH_LINK
+     */
+    private void enterCategory(int type) {
+        searchType = type;
+        // The header copies the tapped button's label, so the list title matches the chosen
+        // category.
+        TextView button = SEARCH_RED == type ? search_group_red_envelope : search_group_link;
+        red_link_text.setText(button.getText().toString());
+        red_link_text.setVisibility(View.VISIBLE);
+        searchRedAndLink(type);
+    }
+
+    /**
+     * 退出红包或链接分类
+     * Only resets the mode and hides the header; the caller decides what the list shows next.
+     */
+    private void leaveCategory() {
+        searchType = SEARCH_NONE;
+        red_link_text.setVisibility(View.GONE);
+    }
+
+    /**
      * 搜索红包或链接
-     * @param searchType 搜索类型
-     */
-    private void searchRedAndLink(int searchType) {
+     * @param type 搜索类型
+     */
+    private void searchRedAndLink(int type) {
         recyclerView.setVisibility(View.GONE);
-        if (SEARCH_RED == searchType) {
-            // Each category loads the group's messages of its type, in stored order: red packets
-            // here, group invitation links below.
-            List<GroupMsg> groupMsgs = LitePal.where("groupId = ? AND grouptype = 'redPacket' ", groupId).find(GroupMsg.class);
-            // With no rows, the list stays hidden, while the header set in onClick remains shown.
-            if (groupMsgs != null && !groupMsgs.isEmpty()) {
-                baseRecyclerAdapter=new GroupSearchRedEnvelopeAdapter01218();
-                baseRecyclerAdapter.addDatas(groupMsgs);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(baseRecyclerAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Item clicks are registered but do nothing for either category.
-                baseRecyclerAdapter.addOnItemClickListener((view, position, data) -> {
-
-                });
+        // Each category loads the group's messages of its type, in stored order: red packets or
+        // group invitation links.
+        String groupType;
+        if (SEARCH_RED == type) {
+            groupType = "redPacket";
+        } else if (SEARCH_LINK == type) {
+            groupType = "invite_join_group";
+        } else {
+            return;
+        }
+        List<GroupMsg> groupMsgs = LitePal.where("groupId = ? AND grouptype = ? ", groupId, groupType).find(GroupMsg.class);
+        // With no rows, the list stays hidden, while the header set in enterCategory remains shown.
+        if (groupMsgs != null && !groupMsgs.isEmpty()) {
+            if (SEARCH_RED == type) {
+                baseRecyclerAdapter = new GroupSearchRedEnvelopeAdapter01218();
+            } else {
+                baseRecyclerAdapter = new GroupSearchLinkAdapter01218();
             }
-
-        } else if (SEARCH_LINK == searchType) {
-            List<GroupMsg> groupMsgs = LitePal.where("groupId = ? AND grouptype = 'invite_join_group' ", groupId).find(GroupMsg.class);
-            if (groupMsgs != null && !groupMsgs.isEmpty()) {
-                baseRecyclerAdapter=new GroupSearchLinkAdapter01218();
-                baseRecyclerAdapter.addDatas(groupMsgs);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(baseRecyclerAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                baseRecyclerAdapter.addOnItemClickListener((view, position, data) -> {
-
-                });
-            }
+            baseRecyclerAdapter.addDatas(groupMsgs);
+            recyclerView.setAdapter(baseRecyclerAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Item clicks are registered but do nothing for either category.
+            baseRecyclerAdapter.addOnItemClickListener((view, position, data) -> {
+
+            });
         }
     }
 
